When a message lookup or format in the repository API goes wrong, the failure says nothing about which message caused it. An index outside the table, or an entry that is not a string, surfaces as a bare array or cast error. A malformed pattern, or an argument that does not suit its placeholder, comes back from `MessageFormat` without the resource index or the pattern. On top of that, a failed format through the array overload leaves the caller's array holding "(null)" strings where nulls were.

Failures should name the resource index, the bundle and the offending pattern. The caller's array should always get its nulls back.

`Res` is the single path through which this package turns numeric resource indexes into user-facing text. `getString` casts `bundle.getObject(index)` to `String` and trusts two things: that the index lies in the table, and that the entry is a string. Its own comment says the index runs from 0 to 65 and that the cast holds because the array is a `String[]`. Nothing in the method checks either point. If a constant drifts out of step with the table, or someone passes a computed index, the failure is whatever `bundle.getObject` raises for a bad position. That is probably an array index exception, and it carries neither the resource name nor any hint of which lookup asked for it.

The four `format` overloads all call `MessageFormat.format(getString(index), ...)` directly. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unbalanced brace. It throws the same exception for an argument that does not fit its format element, for example a string handed to a `{0,number}` placeholder. The exception text names neither the pattern nor the index. The callers wrap these results in `RSCException`, pass them to `SCMMsgHelper.writeMsg`, or show them in a message box. A broken entry therefore shows up far from its source, and nothing points back at the table.

The array overload `format(int, Object[])` has a sharper problem. It swaps null slots in the caller's array for the `nullString` constant, formats, and only then swaps them back. The restore loop is plain code after the `MessageFormat.format` call. If formatting throws, the caller's array is left holding "(null)" strings. The comment promises that the caller gets its nulls back, but that only holds on the happy path.

I want one place where formatting happens and where its failures are translated, so I will add a private helper `formatPattern(int, Object[])`. It fetches the pattern through `getString`, then calls `MessageFormat.format` inside a try block. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` whose text names the index, the bundle (`resourceName`) and the pattern in quotes, with the original as the cause. I keep the exception type the same, so anything that catches `IllegalArgumentException` today still does. The call to `getString` sits outside the try, so its own range error is not wrapped a second time.

All four overloads then route through the helper. The one-, two- and three-argument overloads change only in replacing `MessageFormat.format(getString(index), ...)` with `formatPattern(index, ...)`. Their null-to-"(null)" substitution and fresh arrays stay exactly as they are. The three-argument overload keeps its tab indentation. The array overload gets a try/finally around the helper call, so the restore loop always runs. The loop still uses the identity test against `nullString`, and I will update its comment to say the nulls come back even when formatting fails. I considered leaving the array overload alone and only wrapping exceptions. But the unrestored array is the one failure that silently corrupts caller state rather than just producing a poor message, so it belongs in this change.

For the range check, `getString` needs an upper bound. Hard-coding 65 would repeat the number already written in the comment and drift the same way. I will add a private `LAST_INDEX` constant after the index table, equal to `API_ACC_RIGHT_VERSION`, with a short note to keep it on the last entry when the table grows. The existing comment about inserting entries shifting later indexes stays true. `getString` then rejects `index < 0 || index > LAST_INDEX` with an `IllegalArgumentException` that gives the index, the valid range and the bundle name. It reads the entry into an `Object` and, if it is not a `String` (including null), throws `IllegalStateException` naming the index and showing the entry. The misfit is in the table, not in the argument. The old comment about the cast holding is replaced, since the cast is now guarded.

Here is a bad lookup. `Res.getString(66)` today goes straight to `bundle.getObject(66)` and probably fails with an out-of-bounds exception that mentions only the number. With the new lines it throws `IllegalArgumentException` with "Resource index 66 is out of range; expected 0 to 65 in " followed by the value of `resourceName`. Here is a bad format. Suppose entry 4's pattern were malformed and `format(4, args)` were called with `args` set to {null, "x"}. Today the caller sees a bare `MessageFormat` complaint, and `args` afterwards holds {"(null)", "x"}. Afterwards the exception text reads "Cannot format resource 4 in ..." with the pattern quoted, the original is chained as the cause, and `args` is back to {null, "x"}.

Nothing changes for correct use. Every caller passes one of the declared constants, all of which lie between 0 and `LAST_INDEX`, and the table is a string array, so the new checks never fire. The formatted text is produced by the same `MessageFormat.format` call with the same argument arrays, so messages such as the `API_WORKAREA_INVALID` example with a null user are character for character the same. The `MessageFormat` import remains in use inside the helper, and no new import is needed. `resourceName` is referenced from method bodies only, so its later declaration is not a forward-reference problem.

I deliberately leave the null `args` case of the array overload as it is. Its comment documents the `NullPointerException`, and no caller passes null. The static bundle initialiser also stays as it is, since a missing bundle fails class loading either way.

A test should cover four cases. First, an index of -1 and of `LAST_INDEX + 1` produces `IllegalArgumentException` mentioning the index. Second, `LAST_INDEX` equals the table length minus one. Third, a pattern/argument mismatch yields an exception whose message contains the index and whose cause is the original. Fourth, after a failing `format(int, Object[])` the passed array still holds its original nulls. A regression check should assert that the single-argument null case keeps giving "(null)" in the output.

@@ -29,9 +29,42 @@
      */
     static String getString(int index)
     {
-        // The index is a position in the ResTable array, 0 to 65 here. The cast holds because that
-        // array is a String[].
-        return (String)bundle.getObject(index);
+        // The index is a position in the ResTable array, 0 to LAST_INDEX. An index outside that
+        // range, or an entry that is not a String, is reported with the offending index rather
+        // than surfacing as a bare array or cast failure.
+        if (index < 0 || index > LAST_INDEX)
+        {
+            throw new IllegalArgumentException("Resource index " + index +
+                                               " is out of range; expected 0 to " + LAST_INDEX +
+                                               " in " + resourceName);
+        }
+        Object entry = bundle.getObject(index);
+        if (!(entry instanceof String))
+        {
+            throw new IllegalStateException("Resource " + index + " in " + resourceName +
+                                            " is not a String: " + entry);
+        }
+        return (String)entry;
+    }
+
+    /**
+     * Formats the pattern at the given index with the given arguments. A malformed pattern, or
+     * an argument that does not suit its placeholder, is reported with the index and the
+     * pattern so the faulty entry can be found.
+     */
+    private static String formatPattern(int index, Object[] args)
+    {
+        String pattern = getString(index);
+        try
+        {
+            return MessageFormat.format(pattern, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot format resource " + index + " in " +
+                                               resourceName + " (\"" + pattern + "\"): " +
+                                               e.getMessage(), e);
+        }
     }
 
     /**
@@ -59,15 +92,21 @@
             }
         }
 
-        String ret = MessageFormat.format(getString(index), args);
-
-        for (int i = 0; i < len; i++ )
-        {
-            // The identity test picks out the slots replaced above with this class's constant, so
-            // the caller's array gets its null entries back after formatting.
-            if (args[i] == nullString)
+        String ret;
+        try
+        {
+            ret = formatPattern(index, args);
+        }
+        finally
+        {
+            for (int i = 0; i < len; i++ )
             {
-                args[i] = null;
+                // The identity test picks out the slots replaced above with this class's constant,
+                // so the caller's array gets its null entries back, even when formatting fails.
+                if (args[i] == nullString)
+                {
+                    args[i] = null;
+                }
             }
         }
 
@@ -89,7 +128,7 @@
     {
         // A fresh array is built, so the caller's argument is not touched. Example:
         // format(API_WORKAREA_INVALID, null) gives "Workarea does not exist for the user (null)".
-        return MessageFormat.format(getString(index), new Object [] {objArg0 == null ? nullString : objArg0});
+        return formatPattern(index, new Object [] {objArg0 == null ? nullString : objArg0});
     }
 
     /**
@@ -109,8 +148,8 @@
     {
         // Arguments beyond the pattern's placeholders are ignored. A placeholder with no argument,
         // such as {1} under the one-argument overload, stays in the output as written.
-        return MessageFormat.format(getString(index), new Object [] {objArg0 == null ? nullString : objArg0,
-                                                                     objArg1 == null ? nullString : objArg1});
+        return formatPattern(index, new Object [] {objArg0 == null ? nullString : objArg0,
+                                                   objArg1 == null ? nullString : objArg1});
     }
 
     /**
@@ -130,9 +169,9 @@
     public static String format(int index, Object objArg0, Object objArg1, Object objArg2)
     {
     	// API_CONN_STATUS and API_CONN_STATUS_NO_VER use three arguments, for {0}, {1} and {2}.
-    	return MessageFormat.format(getString(index), new Object [] {objArg0 == null ? nullString : objArg0,
-    	                                                             objArg1 == null ? nullString : objArg1,
-    	                                                             objArg2 == null ? nullString : objArg2});
+    	return formatPattern(index, new Object [] {objArg0 == null ? nullString : objArg0,
+    	                                           objArg1 == null ? nullString : objArg1,
+    	                                           objArg2 == null ? nullString : objArg2});
     }
 
     /**
@@ -212,4 +251,10 @@
     static final int API_ACC_RIGHT_INSERT           =              63;
     static final int API_ACC_RIGHT_UPDATE           =              64;
     static final int API_ACC_RIGHT_VERSION          =              65;
+
+    /**
+     * The highest valid index, checked by getString. Keep it equal to the last constant above
+     * when entries are appended to ResTable.
+     */
+    private static final int LAST_INDEX = API_ACC_RIGHT_VERSION;
 }
